The wait screen tests can pass when the timer misbehaves. After a cancel, the test only sleeps for 300 ms and never lets the main looper run, so a counter that keeps going is not noticed. No test cancels an egg that would soon be done and checks that it stays unannounced. The countdown test can also stop while work is still queued, and it never checks that the final screen stays put. These tests should let the app really run past the moments that matter, and fail if the timer goes on. No existing check may be dropped.

The weak spot is the end of the cancel test. It reports the modern tick as loaded, calls Thread.sleep(300), and then asserts that tick_modern was not played. The comment says the pause gives any thread that might play the tick time to act. That covers only threads that play the sound directly, and it leaves out the main looper.

Under Robolectric's paused looper, which the tests' own idle calls suggest is in use, anything posted to the main looper waits until the test idles it. The test thread is the main thread, so sleeping on it does not run posted work. If the counter hands its tick to the main looper, that tick is still queued when wasResourcePlayed is checked, and the assertion passes without having tested anything.

The length of the pause is a second problem. The countdown test notes that the notification text changes every second, so the counter works in one-second steps. A window of 300 ms is usually over before the next step of a counter that the cancel failed to stop. Idling the looper during the same 300 ms would therefore fix only half of the problem.

Take a counter that wrongly survives the cancel, with the remaining time reading 07:38 at that moment. Under the present lines the test sleeps for 300 ms, runs nothing from the looper, finds no played tick and passes. With a run of 1500 ms that alternates between sleeping and idling, at least one counter step falls inside the window. The screen then probably moves to 07:37, and comparing the remaining time before and after the run fails the test.

The countdown test already contains the right way to pass time: it idles the looper by 100 ms, samples the notification and sleeps for 100 ms. I want that loop in one private helper, runApp, which takes a limit, an optional stop condition and an optional sampling step. Adding an idle call next to the existing sleep would be smaller, but it would leave two ways of waiting in the same file, and the weaker one caused this gap.

The loop has a flaw of its own that the helper should not inherit. It checks soundFinished only after the sleep, and it exits without idling again. If the flag turns true during that sleep, whatever was posted at the same time is never run, and the last notification is never sampled. Whether this can happen depends on which thread calls the finished listener, which still has to be checked, but the test should not rely on the answer.

For example, suppose the last sample still shows one second remaining, and the finish arrives during the following Thread.sleep(100). The present loop stops there, so seen lacks "All eggs are done." and the test fails for a correct app. The new helper idles the looper once more after its loop and takes one last sample, so a text posted by then is collected. If the flag turns true during idling instead, the extra pass finds the same text again, and adding it to a set changes nothing.

The 15-second limit stays as it is, and so does the assertion on soundFinished after the run. A hang therefore still ends in the same failure. The helper does not throw on a timeout, because for the fixed-length runs reaching the limit is the normal way to end, and only the caller knows which case applies.

The end of the countdown test makes a claim that it does not check. Its comment says that the screen keeps its final state, yet the elapsed text is read as soon as the run stops. A counter that continued past the last egg would still show 00:04 at that instant. I let the app run past the next second first, so such a counter would show 00:05 where the test expects 00:04. I also count the toasts again there, because a late duplicate would otherwise go unnoticed.

In the cancel test, order matters. The tick has to be reported as loaded before the looper is idled, so that work queued before the cancel runs while the sound could actually play. I read the remaining time only after that first idle. Otherwise a harmless update that was already queued could make the before and after texts differ. After the run I also assert that the service is still not running, since something queued could in principle start it again.

That test still cannot show whether a cancelled egg gets announced, unless its egg is due within the window. I add a separate test with an egg that takes 2 seconds, using the same values as the countdown test's first egg. It cancels right after the service has started and then runs the app for 4 seconds, so the moment at which the egg would have been done lies well inside the run. A service that kept its schedule would show "Egg 1 is done!" there, and the test would fail.

A ring can be short, so checking for it only at the end could miss one that started and finished during the run. I therefore ask soundManager.isPlaying() at every step and remember whether it was ever true. I assert that this particular toast is absent rather than that no toast was shown at all, because the test has no opinion on whether a cancel may show a message of its own. I also leave the finished listener out, since a cancel may well report an interrupted sound through it.

The price is wall-clock time. The counter runs in real time, so advancing only the virtual clock would not move it, and the extra windows have to be real waiting. They come to about 1.5 seconds in each of the two existing tests and 4 seconds in the new one. I accept that, because a shorter window would bring back the gap I am closing. I keep 1500 ms rather than exactly one second so that a step falling close to the boundary is still caught.

No production code changes, and every existing assertion stays. The file's opening comment has to describe the new way of letting time pass, and the comment on soundFinished should speak of a run instead of a loop. I expect a correct app to satisfy the new checks, but this rests on the service really dropping its schedule on cancel. If one of them fails, the cancel path in the service or the screen is the first place to look.

@@ -2,9 +2,12 @@
  * Drives the egg pot and the wait screen under Robolectric as a user would: it taps views, reads
  * the started intents through shadows and hands results back to the timer screen by hand. Each
  * test begins with Host.newProcess, so settings are reloaded from storage and the app's own timer
- * service is bound. The countdown test lets the real counter run in wall-clock time, idling the
- * main looper in 100 ms steps and sampling the notification until the service's finished listener
- * fires. The store test turns on checkActivities, so an intent that no activity resolves fails to
+ * service is bound. The real counter runs in wall-clock time, while work posted to the main looper
+ * waits until the looper is idled. Tests that let time pass therefore do it through runApp, which
+ * idles the looper and sleeps in turn. The countdown test samples the notification at each step
+ * until the service's finished listener fires. The cancel tests run on past the moment at which a
+ * counter left running would act.
+ * The store test turns on checkActivities, so an intent that no activity resolves fails to
  * start, as on a phone.
  */
 package com.teltazo.EggTimerPro
@@ -139,6 +142,31 @@
         return view.findViewById<TextView>(R.id.infoText).text.toString()
     }
 
+    /**
+     * Lets the app run for up to [millis] of wall-clock time, or until [until] holds. [sample] is
+     * called after each step and once more at the end.
+     */
+    private fun runApp(millis: Long, until: () -> Boolean = { false }, sample: () -> Unit = {}) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + millis
+        // The counter runs in real time, so each step both advances the looper and sleeps.
+        while (!until() && System.currentTimeMillis() < deadline) {
+            looper.idleFor(Duration.ofMillis(100))
+            sample()
+            Thread.sleep(100)
+        }
+        // Work posted during the last sleep is still queued. It runs here, so that the asserts
+        // after the run see its effect.
+        looper.idle()
+        sample()
+    }
+
+    /**
+     * Lets the app run for longer than one step of the counter, which moves every second. A
+     * counter that should have stopped gives itself away in that time.
+     */
+    private fun runPastNextSecond() = runApp(1500)
+
     /** Opens the wait screen as the timer's start button does. */
     private fun startWaitScreen() = Robolectric.buildActivity(WaitForm::class.java,
             Intent(RuntimeEnvironment.getApplication(), WaitForm::class.java)).setup()
@@ -155,7 +183,7 @@
         // asserts below expect the whole run to end at 00:04 elapsed.
         settings.eggs.add(Egg(Doneness.Runny, 59.0, 4.0, 2))
         settings.eggs.add(Egg(Doneness.Hard, 66.0, 20.0, 4))
-        // Set from the service's callback; the loop below stops on it.
+        // Set from the service's callback; the run below stops on it.
         var soundFinished = false
         Host.timerService.addFinishedListener(object : ITimerFinished {
             override fun soundFinished() { soundFinished = true }
@@ -180,15 +208,10 @@
         assertFalse(wait.isFinishing)
         val seen = mutableSetOf<String>()
         val rows = wait.findViewById<android.widget.ListView>(R.id.eggList)
-        // The counter runs in real time, so the loop both advances the looper and sleeps. The 15 s
-        // limit stops a hang, and the assert after the loop then fails.
-        val deadline = System.currentTimeMillis() + 15000
-        while (!soundFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The text changes every second, so each distinct text is kept and interim states can
-            // be checked afterwards.
+        // The 15 s limit stops a hang, and the assert after the run then fails. The text changes
+        // every second, so each distinct text is kept and interim states can be checked afterwards.
+        runApp(15000, until = { soundFinished }) {
             notificationText()?.let { seen.add(it) }
-            Thread.sleep(100)
         }
         assertTrue(soundFinished)
         // One sampled second: 3 s left for the whole run and 1 s until the next egg.
@@ -204,7 +227,10 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(Host.timerService.soundManager.ringSound).state)
 
         // After the run the screen keeps its final state, with all time elapsed and none
-        // remaining.
+        // remaining. A counter that went on past the last egg would show 00:05 after this wait.
+        runPastNextSecond()
+        // No egg is announced a second time either.
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("00:04", text(wait, R.id.elapsed))
         assertEquals("00:00", text(wait, R.id.remaining))
         assertEquals(4, wait.findViewById<ProgressBar>(R.id.progressBar).progress)
@@ -241,12 +267,38 @@
 
         // a tick that loads only after the cancel stays silent, and a later ring still plays
         shadowOf(Host.tickPool()).notifyResourceLoaded(R.raw.tick_modern, true)
-        // Gives any thread that might play the tick time to act before the check.
-        Thread.sleep(300)
+        // Work queued before the cancel gets its turn now that the tick could play. The remaining
+        // time is read after it, so only a counter still running can change the text.
+        shadowOf(Looper.getMainLooper()).idle()
+        val remaining = text(wait, R.id.remaining)
+        // Gives a counter or thread that survived the cancel time to act before the checks.
+        runPastNextSecond()
         assertFalse(shadowOf(Host.tickPool()).wasResourcePlayed(R.raw.tick_modern))
+        assertFalse(Host.timerService.isRunning)
+        assertEquals(remaining, text(wait, R.id.remaining))
         // The cancel must not leave the sound manager unable to ring again.
         Host.timerService.soundManager.play(SoundManager.Sounds.RING)
         assertTrue(Host.timerService.soundManager.ringSound.isPlaying)
+    }
+
+    @Test
+    fun cancelledEggIsNotAnnouncedWhenItsTimeComes() {
+        // The egg takes 2 s, so the moment it would be done falls inside the run below.
+        settings.eggs.add(Egg(Doneness.Runny, 59.0, 4.0, 2))
+        val wait = startWaitScreen().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Host.timerService.isRunning)
+
+        wait.findViewById<View>(R.id.cancel).performClick()
+        // A ring may be over before the run ends, so it is looked for at every step.
+        var rang = false
+        runApp(4000) {
+            rang = rang || Host.timerService.soundManager.isPlaying()
+        }
+        assertFalse(rang)
+        assertFalse(ShadowToast.showedToast("Egg 1 is done!"))
+        assertFalse(Host.timerService.isRunning)
+        assertEquals(0, settings.eggs.size)
     }
 
     /**
